A slow load can currently take over a view that has already moved on. If a second animation is requested while the first is still decoding, the first can replace it on screen, or hide it by failing, and the newer caller can be told of completion before its own animation has started. There is also no way to call off a pending animation. The latest request for a view should always win, and callers need to be able to stop a view's animation, loaded or not, and hide the view. A replaced or stopped request should leave the view alone and report nothing further.

Each play call does two things with the target view. It puts an SVGACallback on `targetImageView.callback`, and it hands the parser a separate load listener that holds its own reference to the view and to the caller's `PlaybackCallback`. The two objects know nothing of each other, and neither knows whether another play call has been made for the same view since. That missing knowledge is the cause of everything described in the task.

Take a view on which `playOnline` is called for a large remote file with callback `a`, followed at once by `play("b.svga", view, b)`. The asset will probably decode first, so `b.onStart` runs and the second animation begins. When the remote file arrives, `UrlLoadListener.onComplete` calls `a.onStart`, replaces the drawable and starts the first animation over the second. The view's callback still belongs to `b`, so the end of the wrong animation arrives as `b.onComplete`. If the remote load fails instead, `onError` sets the view to `GONE` while the second animation is playing.

The reverse timing is wrong too. Suppose animation A has half a second left when B is requested, and B takes a second to decode. B's callback is already on the view, so when A finishes, `onFinished` reaches B's callback and B's caller gets `onComplete` before `onStart`. A caller that hides the view or starts the next item on completion would act on an animation that has not appeared yet.

What I need is an owner for each view. I number the requests: `claimView` raises the view's number and returns it, and a request is current only while the number it received is still the one stored. In the first example the remote request gets 1 and the asset request gets 2. When the remote load completes, 1 does not equal 2, so it returns before `a.onStart` and leaves the drawable alone. The asset request matches and plays, and `b.onComplete` follows the end of its own animation.

The numbers live in the companion object and not in the player instance. Two `SVGAAnimationPlayer` objects can be given the same view, and a count kept per instance would let them overwrite each other exactly as happens now. Because the map then lasts as long as the process, it has to be a `WeakHashMap`, so that a discarded view can still be collected. That only works if the values do not refer back to the key. This is why I store an `Int` and not the request, which holds the view.

An alternative is to use `view.callback` itself as the ownership mark and compare it with the request. It needs no map, but `callback` is a public property of the library view. A caller may replace it after a play call with a listener of its own, and that would then make a valid load look outdated. The view's tag has the same drawback, since the application may already use it. A separate map depends on neither.

Ownership alone does not cure the early `onComplete`. In the A and B case, B is already the latest request while A is still running, so a check on the number would let A's `onFinished` through. The request therefore also has a `started` flag, and `onFinished` is forwarded only when the request has started and is still the latest. With half a second of A remaining, the event arrives with `started` false and is dropped, and B's caller hears `onStart` first.

I considered setting the view's callback only when the animation begins, which would also avoid the early event. That would change when the property is written, though, and would overwrite a listener installed by the caller during the load. Keeping the assignment before decoding leaves that timing alone, and the comment in `play` about the callback being in place stays true.

The order inside `onComplete` matters. Cancelling a running animation may itself produce `onFinished`, depending on how the library's animator reports cancellation. So I call `view.stopAnimation()` while `started` is still false, then set the flag, and only then install the new drawable and start it. Any event from the old animation lands before the flag is set and is ignored, while one from the new animation is accepted as long as the request is still the latest.

The caller's `onStart` runs before the view is shown, and it can call play or stop on the same view. Without a second check, the outer request would carry on and display an animation that was called off a moment earlier. Checking again straight after `callback?.onStart()` covers this at little cost.

Once ownership exists, stopping is a small step. `stop` claims the view without starting a request, stops the animation and sets the view to `GONE`, as a decode failure does. Claiming has to come first, so that an `onFinished` caused by the cancellation finds the request outdated and is not reported as a completion. If the animation is still decoding, the claim alone is enough, because the load result is ignored when it arrives.

A replaced or stopped request stays completely silent, including on a failed load. Reporting only its errors would be odd when its successes are dropped, and a caller that reacts to `onError` by hiding the view would disturb the newer animation. I also thought of a cancellation method on `PlaybackCallback`, but Java classes implementing that interface would probably stop compiling, so I only document the rule there. A malformed URL still reaches its caller through the `catch` in `playOnline`. That request has already claimed the view by then, so an older pending load is dropped, and the end of an older animation no longer reaches the failed request as `onComplete`.

The asset and URL listeners have the same bodies, and so do the two playback callbacks. Putting these rules into both pairs would mean writing them twice and sharing the flag between objects. One `PlayRequest` implementing both `SVGAParser.ParseCompletion` and `SVGACallback` keeps the number, the flag and the caller's callback together, and both entry points create it in the same way. The map is not synchronized. The play calls and parser results all touch views, so they should already be on the main thread, but that assumption is worth confirming for the parser.

Tests should hold two requests for one view and deliver their results in both orders, checking that only the second shows and reports. They should also fail the first request late and check that the view stays visible, and send `onFinished` during a load and expect no `onComplete`. For stopping, they should cover a pending load, a running animation and a call from within `onStart`, expecting a hidden view and no further events each time. One case should use two player instances on the same view, since that is why the numbers are shared.

@@ -2,9 +2,10 @@
  * Plays SVGA animations from app assets or from a URL into an SVGAImageView, and can download
  * remote files ahead of time. Each play call first sets an SVGACallback on the view, which reports
  * the end of playback as onComplete. It then has SVGAParser decode the animation. On success, the
- * load listener calls onStart, shows the view and starts it. On failure, it hides the view and
- * calls onError. Pre-download skips a URL when a cache directory named by the URL's MD5 already
- * exists.
+ * request calls onStart, shows the view and starts it. On failure, it hides the view and calls
+ * onError. Only the latest request for a view may do any of this: a newer play call or a stop call
+ * makes the earlier request silent. Pre-download skips a URL when a cache directory named by the
+ * URL's MD5 already exists.
  */
 package com.talvavan.elrevan.lib.system.utils
 
@@ -20,6 +21,7 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.WeakHashMap
 
 class SVGAAnimationPlayer(private var context: Context?) {
 
@@ -29,6 +31,22 @@
     private var parser: SVGAParser? = SVGAParser(context)
 
     companion object {
+        /**
+         * Number of the latest request for each view. It is shared by all players, because two of
+         * them can target the same view. The weak keys let a discarded view be collected, so the
+         * values must never refer to the view.
+         */
+        private val latestRequests = WeakHashMap<SVGAImageView, Int>()
+
+        /**
+         * Makes every earlier request for the view outdated and returns the number of the new one.
+         */
+        private fun claimView(view: SVGAImageView): Int {
+            val requestNumber = (latestRequests[view] ?: 0) + 1
+            latestRequests[view] = requestNumber
+            return requestNumber
+        }
+
         @JvmStatic
         fun installHttpResponseCache(context: Context) {
             try {
@@ -72,21 +90,34 @@
     fun play(assetsName: String?, targetImageView: SVGAImageView, playbackCallback: PlaybackCallback?) {
         // The callback is set before decoding starts, so it is already in place when playback
         // finishes.
-        targetImageView.callback = AssetPlaybackCallback(playbackCallback)
+        val request = PlayRequest(playbackCallback, targetImageView)
+        targetImageView.callback = request
         // assetsName must not be null, because !! throws before decoding starts.
-        parser?.decodeFromAssets(assetsName!!, AssetLoadListener(playbackCallback, targetImageView))
+        parser?.decodeFromAssets(assetsName!!, request)
     }
 
     fun playOnline(urlString: String?, targetImageView: SVGAImageView, playbackCallback: PlaybackCallback?) {
-        targetImageView.callback = UrlPlaybackCallback(playbackCallback)
+        val request = PlayRequest(playbackCallback, targetImageView)
+        targetImageView.callback = request
         try {
             // A malformed URL throws here; it is printed and reported through playbackCallback's
             // onError.
-            parser?.decodeFromURL(URL(urlString), UrlLoadListener(playbackCallback, targetImageView))
+            parser?.decodeFromURL(URL(urlString), request)
         } catch (e: Exception) {
             e.printStackTrace()
             playbackCallback?.onError()
         }
+    }
+
+    /**
+     * Stops the animation on the view, or gives up the one still being decoded for it, and hides
+     * the view. The stopped request reports nothing more to its callback.
+     */
+    fun stop(targetImageView: SVGAImageView) {
+        // The view is claimed first, because stopping the animation can itself report onFinished.
+        claimView(targetImageView)
+        targetImageView.stopAnimation()
+        targetImageView.visibility = View.GONE
     }
 
     fun preDownLoadFile(url: String?) {
@@ -105,50 +136,60 @@
     }
 
     /**
-     * Has the same behavior as AssetLoadListener and is used for URL decoding.
-     */
-    private class UrlLoadListener(private val callback: PlaybackCallback?, private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+     * One play call. It listens to the decoding and then to the playback, for assets and URLs alike.
+     * A newer play call or a stop call for the same view makes it outdated, and an outdated request
+     * neither touches the view nor calls its callback.
+     */
+    private class PlayRequest(private val callback: PlaybackCallback?, private val view: SVGAImageView) : SVGAParser.ParseCompletion, SVGACallback {
+
+        private val requestNumber = claimView(view)
+
+        /**
+         * False until this request's own animation begins. Until then, onFinished can only come
+         * from the animation that was on the view before.
+         */
+        private var started = false
+
+        private fun isLatest(): Boolean {
+            return latestRequests[view] == requestNumber
+        }
 
         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-            // onStart runs before the view becomes visible and the animation begins.
+            if (!isLatest()) {
+                return
+            }
+            // onStart runs before the view becomes visible and the animation begins. It can itself
+            // call play or stop for this view, so the check is repeated after it.
             callback?.onStart()
+            if (!isLatest()) {
+                return
+            }
+            // Stopping the previous animation can report onFinished, so started is set only after it.
+            view.stopAnimation()
+            started = true
             view.visibility = View.VISIBLE
             view.setImageDrawable(SVGADrawable(svgaVideoEntity))
             view.startAnimation()
         }
 
         override fun onError() {
+            if (!isLatest()) {
+                return
+            }
             // The view is hidden on a decode failure so that no stale frame stays on screen.
             view.visibility = View.GONE
             callback?.onError()
         }
-    }
-
-    private class AssetLoadListener(private val callback: PlaybackCallback?, private val view: SVGAImageView) : SVGAParser.ParseCompletion {
-
-        override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-            callback?.onStart()
-            view.visibility = View.VISIBLE
-            view.setImageDrawable(SVGADrawable(svgaVideoEntity))
-            view.startAnimation()
-        }
-
-        override fun onError() {
-            view.visibility = View.GONE
-            callback?.onError()
-        }
-    }
-
-    /**
-     * Of the SVGA events, only onFinished is passed on, as onComplete.
-     */
-    private class AssetPlaybackCallback(private val callback: PlaybackCallback?) : SVGACallback {
+
+        // Of the SVGA events, only onFinished is passed on, as onComplete.
         override fun onPause() {
 
         }
 
         override fun onFinished() {
-            callback?.onComplete()
+            if (started && isLatest()) {
+                callback?.onComplete()
+            }
         }
 
         override fun onRepeat() {
@@ -160,21 +201,10 @@
         }
     }
 
-    private class UrlPlaybackCallback(private val playbackCallback: PlaybackCallback?) : SVGACallback {
-        override fun onPause() {
-        }
-
-        override fun onFinished() {
-            playbackCallback?.onComplete()
-        }
-
-        override fun onRepeat() {
-        }
-
-        override fun onStep(frame: Int, percentage: Double) {
-        }
-    }
-
+    /**
+     * Receives the events of one play call. A request that is replaced by a newer one for the same
+     * view, or stopped, reports nothing after that point.
+     */
     interface PlaybackCallback {
         fun onStart()
         fun onComplete()
